The mix:versionable type says its version history, base version, predecessors and merge-failed properties are references, but not what kind of node each refers to. Clients inspecting the type should find the required target type, nt:versionHistory or nt:version, in each definition's value constraints. isCheckedOut stays unconstrained.

All five definitions pass an empty String array right after the property type. Given its type and position, that argument is most probably the list of value constraints, the one PropertyDefinition.getValueConstraints hands back. For isCheckedOut, a BOOLEAN, empty is right. For the four REFERENCE properties it loses information: a client asking what baseVersion may point at gets an empty array, which reads as "any referenceable node", although a base version can only be a version.

JCR expresses this for references as a node type name in the constraints, so the existing argument is the natural place and no new method is needed. versionHistory gets nt:versionHistory; baseVersion, predecessors and mergeFailed get nt:version. I want the two names as String constants, with the array still built in each call. A shared static array would be shorter, but anyone who wrote into a returned array could then change the type for every session.

Under the present lines the constraints for predecessors are an empty array; under the new ones they are a single entry, "nt:version". For versionHistory the result goes from empty to "nt:versionHistory", and for isCheckedOut it stays empty. For the multi-valued predecessors and mergeFailed one entry is enough, because a constraint applies to each value. Names, on-parent-version actions and the boolean arguments keep their values. The four properties are also protected, so clients do not set them directly and the constraint mainly informs.

The names carry the standard nt prefix, so a session that remaps that prefix would still see the standard form; I accept that for a fixed built-in type. Whether the adapter checks constraints when it fills these properties itself still has to be confirmed, since such a check would now have something to compare. A test should look up each definition by name and pin its exact constraint array, including the empty one for isCheckedOut, and should show that altering one returned array leaves the next call's result intact.

@@ -25,6 +25,12 @@
 {
     private static final String LOG_CLASS_NAME = JCRVersionableNodeType.class.getName();
 
+    /** Value constraint of the reference to the version history node. */
+    private static final String NT_VERSION_HISTORY = "nt:versionHistory";
+
+    /** Value constraint of the references to individual version nodes. */
+    private static final String NT_VERSION = "nt:version";
+
     public JCRVersionableNodeType( QName nodeTypeName, PortalSession session )
     {
         super( nodeTypeName, session );
@@ -46,16 +52,19 @@
         // auto-created, mandatory, then, after the on-parent-version action, protected and
         // multiple. Only isCheckedOut is auto-created, mergeFailed alone is not mandatory, and
         // predecessors and mergeFailed are multi-valued.
+        // The string array holds the value constraints. For a reference that is the node type its
+        // target must have; isCheckedOut has none. The arrays are built per call so that a caller
+        // changing one does not affect later calls.
         list.add( new PortalPropertyDefinition( session, new QName( uri, "versionHistory" ), PropertyType.REFERENCE,
-                new String[] {}, null, false, true, OnParentVersionAction.COPY, true, false, this ) );
+                new String[] { NT_VERSION_HISTORY }, null, false, true, OnParentVersionAction.COPY, true, false, this ) );
         list.add( new PortalPropertyDefinition( session, new QName( uri, "baseVersion" ), PropertyType.REFERENCE,
-                new String[] {}, null, false, true, OnParentVersionAction.IGNORE, true, false, this ) );
+                new String[] { NT_VERSION }, null, false, true, OnParentVersionAction.IGNORE, true, false, this ) );
         list.add( new PortalPropertyDefinition( session, new QName( uri, "isCheckedOut" ), PropertyType.BOOLEAN,
                 new String[] {}, null, true, true, OnParentVersionAction.IGNORE, true, false, this ) );
         list.add( new PortalPropertyDefinition( session, new QName( uri, "predecessors" ), PropertyType.REFERENCE,
-                new String[] {}, null, false, true, OnParentVersionAction.COPY, true, true, this ) );
+                new String[] { NT_VERSION }, null, false, true, OnParentVersionAction.COPY, true, true, this ) );
         list.add( new PortalPropertyDefinition( session, new QName( uri, "mergeFailed" ), PropertyType.REFERENCE,
-                new String[] {}, null, false, false, OnParentVersionAction.ABORT, true, true, this ) );
+                new String[] { NT_VERSION }, null, false, false, OnParentVersionAction.ABORT, true, true, this ) );
         return ( PropertyDefinition[] ) list.toArray( new PropertyDefinition[ list.size() ] );
     }//getDeclaredPropertyDefinitions
 }//JCRVersionableNodeType
